A mesh keeps a list of known devices and a separate list of addresses it has handed out, and nothing ties the two together. Address allocation looks only at the handed-out list, so a new light can get an address that a known device already holds, and lookup by address then finds only one of them. An address also stays taken after its device is gone.

We want to store and remove devices through the mesh itself, with at most one device per address after storing. Removing a device should free its address, and allocation must avoid addresses of known devices. Saved meshes must keep loading.

The mesh has two sources of truth about addresses. One is the list of known devices, each carrying a `meshAddress`; the other is `allocDeviceAddress`, the list of addresses handed out so far. `getDeviceAddress` passes only the second to `MeshUtils.allocDeviceAddress`, so a device that is known but whose address was never recorded there does not count as taken. The class also offers no operation that stores or removes a device, which leaves every caller to keep both lists consistent by hand.

The consequence shows up in `getDevice`. It returns the first device whose `meshAddress` matches, and its own comment admits that a later device sharing the address is never found. Once allocation hands out an address a known device already holds, one of the two lights becomes unreachable through the lookup. The light-adding code configures devices by mesh address, so a collision probably matters on the radio side as well and not only in this object.

Take a mesh where `allocDeviceAddress` holds 1 and the known devices sit at 1 and 2. Today the allocator receives just 1, so as far as it can tell 2 is free, and if it picks the lowest free number it returns 2. With the change it receives 1 and 2 and has to go past both. I am assuming that the allocator treats its argument as the set of addresses to avoid and does not modify it. The name and the way it is used suggest that, but it still has to be checked against the library.

I build the combined list on demand in a private helper, `addressesInUse`, instead of copying device addresses into `allocDeviceAddress` whenever a device is stored. Copying would only cover devices that go through the new method. Meshes that are already saved, or whose device list is filled directly, would keep the gap. Reading the devices at allocation time covers all of them, and it needs no new field, so the serialized form stays as it is.

The helper takes care with the simple cases. When there are no known devices it returns `allocDeviceAddress` itself, null included, so the allocator gets exactly what it gets today. Otherwise it starts from a copy and adds a device address only if it is not already present. Skipping duplicates is cheap, and it avoids misleading an allocator that might look at the size of the list. The rule for -1 does not move: it still goes back to the caller unrecorded.

For storing, `putDevice` drops whatever is known at the device's address and then appends the new one. That makes adding a light again a replacement rather than a second entry, at the price that the replaced device moves to the end of the list. Putting the new object into the old position would keep the order but would need separate handling for an address that already occurs twice. Dropping all matches first repairs such a list on the way. `putDevice` leaves `allocDeviceAddress` alone, because the stored device itself now blocks its address.

For removal, `removeDevice` drops every device at the address and also takes the address out of `allocDeviceAddress`. There is a trap here: on a list of `Integer`, `remove` with an int argument removes by index. With 1, 2 and 3 handed out, removing address 2 that way would delete the value 3 and leave 1 and 2. `removeAll` with a singleton collection leaves 1 and 3, and it clears repeated entries too. The return value says whether a device was actually removed. An address that was handed out to a light that never joined is therefore freed as well, while the method returns false.

Two things stay with the caller. Neither new method persists anything, so `saveOrUpdate` still has to follow, just as it does after an address is allocated. And an address should be freed only once the light has really left the mesh; a light that is merely out of range still answers to it, and a new light could then collide with it. The class has no means of knowing the difference, so I do not try to guard against it here.

Tests should pin down that allocation never returns the address of a known device missing from the handed-out list, and that storing two devices at address 5 leaves only the second, which `getDevice` returns. They should also check that removing address 2 from 1, 2 and 3 leaves 1 and 3, that both new methods cope with a null device list, and that removing an unknown address returns false. A mesh without devices should allocate the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable mesh network record holding names and passwords, an optional OTA device, the known
- * devices and the addresses handed out so far. getDeviceAddress records each new address,
+ * devices and the addresses handed out so far. getDeviceAddress records each new address and skips
+ * those of known devices, putDevice and removeDevice maintain the device list,
  * isOtaProcessing matches the OTA device to this mesh, and saveOrUpdate persists the object under
  * "lhzm.mesh".
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mesh implements Serializable {
@@ -35,7 +37,8 @@
         if (this.devices == null) return null;
 
         // Returns the first match, so when two devices share an address the later one is never
-        // found.
+        // found. putDevice leaves only one device on its address, a list filled directly may hold
+        // more.
         for (DeviceInfo deviceInfo : devices) {
             if (deviceInfo.meshAddress == meshAddr) {
                 return deviceInfo;
@@ -46,8 +49,43 @@
     }
 
 
+    /**
+     * store a device, replacing any device already known at its mesh address
+     */
+    public void putDevice(DeviceInfo deviceInfo) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        dropDevices(deviceInfo.meshAddress);
+        devices.add(deviceInfo);
+    }
+
+    /**
+     * forget the device at a mesh address and free the address for a later device,
+     * returns true if a device was known there
+     */
+    public boolean removeDevice(int meshAddr) {
+        boolean removed = devices != null && dropDevices(meshAddr);
+        if (allocDeviceAddress != null) {
+            // Not remove(meshAddr), which would take the address for a list index.
+            allocDeviceAddress.removeAll(Collections.singleton(meshAddr));
+        }
+        return removed;
+    }
+
+    private boolean dropDevices(int meshAddr) {
+        boolean dropped = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).meshAddress == meshAddr) {
+                devices.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public int getDeviceAddress() {
-        int value = MeshUtils.allocDeviceAddress(allocDeviceAddress);
+        int value = MeshUtils.allocDeviceAddress(addressesInUse());
         // A -1 from the allocator is passed back without being recorded. Any other value is
         // appended to the lazily created list.
         if (value == -1)
@@ -58,6 +96,22 @@
         }
         allocDeviceAddress.add(value);
         return value;
+    }
+
+    /**
+     * addresses handed out so far plus those held by known devices
+     */
+    private List<Integer> addressesInUse() {
+        if (devices == null || devices.isEmpty()) return allocDeviceAddress;
+
+        List<Integer> inUse = new ArrayList<>();
+        if (allocDeviceAddress != null) inUse.addAll(allocDeviceAddress);
+        for (DeviceInfo deviceInfo : devices) {
+            if (!inUse.contains(deviceInfo.meshAddress)) {
+                inUse.add(deviceInfo.meshAddress);
+            }
+        }
+        return inUse;
     }
 
     public boolean isOtaProcessing() {
